In the ticket booking confirmation screen, the consent sentence has two links, one for Terms & Conditions and one for Privacy Policy. Where each link starts and ends is set by character counts typed in by hand for each language. The code that checks the language is also written twice. If anyone rewords a sentence, its links quietly cover the wrong words. The links should follow the phrases themselves. Each phrase should be named next to the sentence it belongs to. Tapping a link should still open the same terms screen with the same terms type.

The consent row is built in `createTextViewDetailsteam`. It checks `Hotel_FileConfix_GetHotelsAvailable.Lang` and picks one of two fixed sentences: Thai for "th" or "TH", English otherwise. It passes the sentence to `addClickablePartSyvelorCondition`, and that method checks `Lang` again. For Thai it picks the offsets 36, 55, 60 and 81. Otherwise it picks 48, 66, 71 and 85. It cuts `clickString` and `clickStringSecond` out of the sentence at those offsets and places a `ClickableSpan` on each range. Each span opens `ConditionalTermSyvelor`. Before that, it sets `globalvariableHotel.termType` to "GENERAL" or "POLICY", but only if the cut-out text equals one of the expected phrases.

The numbers are a second copy of the sentence's shape, kept apart from the text. Nothing ties 48 to the place where "Terms & Conditions" starts except someone counting once. Suppose a word is added before the phrase, or the Thai wording is adjusted. The link then moves onto the wrong characters, and the compiler says nothing. If the sentence gets shorter than an offset, `substring` throws while the row is being built. That would take the whole confirmation screen down.

The equality guard around `termType` exists because the offsets cannot be trusted. It does not fix that. When an offset drifts, the guard fails and the span still opens the terms screen, but with whatever `termType` was left from earlier. So a bad count turns into a link that shows the wrong document, which is harder to notice than a crash.

The language decision is also made twice, in two methods, with the same `lang.equals("th") || lang.equals("TH")` test. The sentence and its offsets only stay in step because both methods agree on that condition.

What I want is for each link to be described by the words it covers. The sentence and the two phrases that become links should be chosen together, in one branch of one language check, in `createTextViewDetailsteam`. The method that adds the spans should then find each phrase in the sentence by searching for it with `indexOf`. The end of the range is the start plus the phrase length. That leaves no numbers to maintain, and rewording a sentence only requires the phrase to appear in it unchanged.

The code suggests a few other approaches, and I considered them. One is to build each sentence by joining the phrases with the text around them, so the offsets could be worked out from lengths. That works, but it splits the sentences into fragments and changes how their literals look. I would rather keep both sentences character for character as they are. Another is to mark the links in HTML, since the file already uses `Html.fromHtml`. That would need a way to catch the URL spans and set `termType` before opening the screen, which is more machinery than a search. Searching keeps the same `ClickableSpan` and `LinkMovementMethod` setup already in place.

The two spans are copies of each other apart from the phrase and the `termType` value. So the span-adding method becomes two calls to one small routine that takes the builder, the sentence, the phrase and the `termType` to set. That routine finds the phrase, adds a span over exactly that range, and on click sets `termType` and starts `ConditionalTermSyvelor` as before. Because the span now covers exactly the phrase, the old equality test would always be true. `termType` is therefore set on every click, and that cannot fall back to a stale value.

For edge cases: if a phrase is missing from its sentence, `indexOf` returns -1. The routine then adds no span, so the text shows without that link instead of throwing or linking the wrong words. If a phrase appeared twice, the first occurrence would get the link. Neither sentence repeats a phrase. The phrases are never empty. A null `Lang` fails in the same place as before, on the first `lang.equals` call, now in only one method. The checkbox, its listener writing `accect`, and `html_text` and `txtLabel` are untouched.

Take the English sentence, "I acknowledge that I have read and agree to the Terms & Conditions and Privacy Policy of SyveLor." Today the ranges are 48 to 66 and 71 to 85. Searching for "Terms & Conditions" gives 48, and adding its 18 characters gives 66. Searching for "Privacy Policy" gives 71, and adding 14 gives 85. The links land exactly where they do now. Tapping them still sets "GENERAL" and "POLICY", because the old guard passed for these ranges.

For the Thai sentence, the search finds "ข้อกำหนดและเงื่อนไข" and "นโยบายความเป็นส่วนตัว", the same strings the old guard compared against. The links cover exactly those phrases, whatever their length in code units. If the hand-counted 36, 55, 60 and 81 were right, the result is the same as today. If they were off, the links now sit on the right words and `termType` is set.

Other things have to change in step with this. The span-adding method is private and has one caller, so its signature can take the two phrases. The `setText` call on `checkBoxtext` passes them along. The language branch gets braces because it now assigns three values. Two comments become false: the Javadoc of `createTextViewDetailsteam` and the comment above the span method, which says the offsets match the fixed texts. Both are rewritten to say that the phrases are named next to each sentence and found in it.

A test should create the activity the way the existing booking test probably does, through the contact step. It should read the `ClickableSpan`s from the checkbox text and check that, with English, the spanned text is exactly "Terms & Conditions" and "Privacy Policy". Clicking each span should set `termType` to "GENERAL" and then "POLICY", even when `termType` held some other value beforehand. With `Lang` set to "th", the spanned text should equal the two Thai phrases.

@@ -566,8 +566,8 @@
 	/**
 	 * Builds the consent row. The intro text comes from a string resource, and tapping txtLabel
 	 * opens ConditionalTermActivity. The checkbox sentence is a fixed text chosen by Lang, Thai
-	 * for "th" or "TH" and English otherwise, and its clickable parts come from
-	 * addClickablePartSyvelorCondition.
+	 * for "th" or "TH" and English otherwise. The two phrases inside it that become links are named
+	 * next to each sentence and handed to addClickablePartSyvelorCondition, which finds them in it.
 	 */
 	private View createTextViewDetailsteam(String title) {
 		View tableRow = factory.inflate(R.layout.checkbox_coditional, null);
@@ -593,15 +593,24 @@
 		});
 
 		String mystring ="";
-		if(lang.equals("th") || lang.equals("TH"))
+		// Each sentence is chosen together with the phrases inside it that become links.
+		String termsPhrase = "";
+		String policyPhrase = "";
+		if(lang.equals("th") || lang.equals("TH")) {
 			mystring = "ข้าพเจ้าขอยืนยันว่าได้อ่านและยอมรับ ข้อกำหนดและเงื่อนไข และ นโยบายความเป็นส่วนตัว ของ SyveLor ทุกประการ";
-		else
+			termsPhrase = "ข้อกำหนดและเงื่อนไข";
+			policyPhrase = "นโยบายความเป็นส่วนตัว";
+		} else {
 			mystring = "I acknowledge that I have read and agree to the Terms & Conditions and Privacy Policy of SyveLor.";
+			termsPhrase = "Terms & Conditions";
+			policyPhrase = "Privacy Policy";
+		}
 
 		// LinkMovementMethod is needed for the ClickableSpans in this text to receive taps.
 		checkBoxtext.setMovementMethod(LinkMovementMethod.getInstance());
 
-		checkBoxtext.setText(addClickablePartSyvelorCondition(mystring), TextView.BufferType.SPANNABLE);
+		checkBoxtext.setText(addClickablePartSyvelorCondition(mystring, termsPhrase, policyPhrase),
+				TextView.BufferType.SPANNABLE);
 		// The box starts from the current consent flag, and every change is written straight back
 		// to accect.
 		checkBox.setChecked(accect);
@@ -617,61 +626,35 @@
 		return tableRow;
 	}
 
-	// Makes the terms part and the privacy part of the sentence clickable; offsets match the fixed texts above
-	private SpannableStringBuilder addClickablePartSyvelorCondition(final String str) {
+	// Makes the terms phrase and the privacy phrase of the sentence clickable; each range is found
+	// by searching the sentence for its phrase, so no offsets have to be kept in step with the text
+	private SpannableStringBuilder addClickablePartSyvelorCondition(final String str,
+			String termsPhrase, String policyPhrase) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-		ClickableSpan clickableSpan = null;
-		String lang = Hotel_FileConfix_GetHotelsAvailable.Lang;
-		int startT = 0;int endT = 0;int startP = 0;int endP =0;final String clickString ;final String clickStringSecond;
-		if(lang.equals("th") || lang.equals("TH")) {
-			startT = 36;
-			endT = 55;
-			startP = 60;
-			endP = 81;
-		} else {
-			startT = 48;
-			endT = 66;
-			startP = 71;
-			endP = 85;
-		}
-
-		// The captured text is held in final locals so the anonymous span classes can read it.
-		clickString = str.substring(startT, endT);
-
-		clickableSpan = new ClickableSpan() {
+		addConditionLink(spannableStringBuilder, str, termsPhrase, "GENERAL");
+		addConditionLink(spannableStringBuilder, str, policyPhrase, "POLICY");
+		return spannableStringBuilder;
+	}
+
+	// Links the first occurrence of phrase to the terms screen, selecting termType before it opens;
+	// a phrase missing from the sentence gets no link
+	private void addConditionLink(SpannableStringBuilder spannableStringBuilder, String str,
+			String phrase, final String termType) {
+		int start = str.indexOf(phrase);
+		if (start < 0) {
+			return;
+		}
+
+		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View v) {
-				// termType is set to GENERAL only when the span covers exactly the expected words;
-				// otherwise the earlier termType stays when the terms screen opens.
-				if(clickString.equals("ข้อกำหนดและเงื่อนไข") || clickString.equals("Terms & Conditions")){
-					globalvariableHotel.termType = "GENERAL";
-				}
+				globalvariableHotel.termType = termType;
 				Intent i = new Intent(Ticket_booking_step2.this,ConditionalTermSyvelor.class);
 				startActivity(i);
 
 			}
 		};
-		// The span covers the same start and end offsets that produced clickString.
-		spannableStringBuilder.setSpan(clickableSpan, startT, endT, 0);
-
-		clickStringSecond = str.substring(startP, endP);
-
-		clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View v) {
-				// Same pattern as the first span, setting POLICY for the second range before the
-				// same terms screen opens.
-				if(clickStringSecond.equals("นโยบายความเป็นส่วนตัว") || clickStringSecond.equals("Privacy Policy")){
-					globalvariableHotel.termType = "POLICY";
-				}
-				Intent i = new Intent(Ticket_booking_step2.this,ConditionalTermSyvelor.class);
-				startActivity(i);
-
-			}
-		};
-		spannableStringBuilder.setSpan(clickableSpan, startP, endP, 0);
-
-		return spannableStringBuilder;
+		spannableStringBuilder.setSpan(clickableSpan, start, start + phrase.length(), 0);
 	}
 
 	// create text view
